The camera part of the phone state snapshot remembers only the most recently unavailable camera id. When two cameras go busy and the later one is released first, the snapshot reports the camera as free even though the first one is still in use. The snapshot should report the camera as occupied for as long as any camera is unavailable. When cameraState is 1, it should also list which camera ids are busy, much as the display section describes the extra screen. Devices without a camera, and the existing cameraState values, must behave as today.

Camera tracking today rests on a single static string, occupiedCameraId, which starts at "-1". CameraAvailabilityCallback overwrites it with every id passed to onCameraUnavailable. onCameraAvailable resets it to "-1" only when the released id equals the stored one. getPhoneStateInfo then writes cameraState 1 whenever the string differs from "-1", and 0 otherwise, unless the device has no camera at all, in which case it writes -1.

The field's own comment describes one weakness: it holds just the most recent unavailable id. The comment's example is the harmless direction. Cameras "0" then "1" go unavailable, "0" comes back, the string stays "1", and cameraState is still 1. The harmful direction is the reverse. Cameras "0" then "1" go unavailable, and the string ends as "1". Then "1" comes back, matches, and the string resets to "-1", so the next snapshot reports cameraState 0 while camera "0" is still busy. For a snapshot whose purpose is to tell whether the camera is in use, that is a false negative, and it happens exactly when several cameras are involved, such as a front and back camera or a logical camera that exposes physical ids.

Remembering every unavailable id solves this, so I am replacing the string with a set. onCameraUnavailable adds the id and onCameraAvailable removes it. The "is anything busy" question then becomes "is the set non-empty". A duplicate unavailable event for the same id is absorbed by the set. An available event for an id that was never recorded is a harmless no-op, just as the equality check makes it a no-op today.

The set is written on the handler thread that initialize starts, and read on whatever thread calls getPhoneStateInfo. The current string is a plain static without volatile. Reassigning a reference is at least atomic, but a HashSet mutated on one thread and iterated on another can throw or return garbage. I am using CopyOnWriteArraySet from java.util.concurrent. Camera availability changes rarely, so copying on each write costs nothing meaningful. Iteration works on a stable snapshot, so building the JSON can never hit a ConcurrentModificationException. It also keeps insertion order, so ids are listed in the order they went busy. A ConcurrentHashMap key set would also be safe, but it has no order, and the extra generality buys nothing here. The field becomes static final, since only its contents change.

The second half of the request is to say which cameras are busy. The file already reports details in this style: screenState is accompanied by an optional displayInfo object, and accessibility state by an optional accessInfo object holding appList. Following that pattern, I add an optional cameraInfo object with an occupiedIds array. It is present only when cameraState is 1. The cameraState key keeps its name and its values -1, 0 and 1, so anything already consuming the snapshot reads the same field with the same meaning. The only difference is that the new key appears alongside it.

To keep getPhoneStateInfo readable, the occupied branch moves into a small private method, putCameraInfo, next to hasCameraFeature. It mirrors putDisplayInfo, which also writes its state key and optional detail object directly into the passed JSONObject, and putAccessibilityInfo, which writes its optional detail object the same way. The no-camera branch stays inline in getPhoneStateInfo and still writes -1, so that part of the behaviour is untouched.

Inside putCameraInfo I copy the set into an ArrayList once and decide everything from that copy. Without the copy, the callback could remove the last id between an isEmpty check and the iteration. The snapshot could then claim cameraState 1 with an empty list, or 0 while a list was about to be written. With one copy, the state and the list always agree. The JSONArray is filled with addAll from that list, since JSONArray is a List and the file already builds appList with it.

Here is the first example. Camera "0" becomes unavailable, then camera "1", then "1" becomes available again. Today the string goes "0", "1", then back to "-1", and the snapshot reports cameraState 0 with no further camera detail. With the set, the contents go {"0"}, {"0","1"}, then {"0"}. The snapshot reports cameraState 1 and cameraInfo with occupiedIds ["0"].

The second example is the comment's own case. Cameras "0" then "1" go unavailable and "0" comes back. Today the string stays "1" and cameraState is 1. With the set, the contents end as {"1"}, cameraState is 1, and occupiedIds is ["1"]. So the one case the old logic handled correctly still gives the same cameraState, now with the id attached.

Before initialize runs, or on a process where it never runs, the set is empty. That gives cameraState 0 without cameraInfo, the same 0 that the "-1" start value produces today. The comment in that branch talks about occupiedCameraId keeping its "-1" start value, so it needs rewording to say the set starts empty. On a device without any camera feature the set is never consulted, and the output stays cameraState -1 with no cameraInfo.

Several comments describe the old single-id behaviour and have to be corrected. The file header names the static occupiedCameraId as one of the values the callbacks write. The getPhoneStateInfo javadoc says cameraState is 1 "if occupiedCameraId is set" and does not mention the new object. The field javadoc gives the single-id example. The CameraAvailabilityCallback javadoc says it tracks one id only and clears that id only on a match. Each gets rewritten to describe the set, and the field comment gets the "1 comes back, 0 is still held" example, which is the case that motivates the change. The imports need ArrayList, Set and CopyOnWriteArraySet.

Callers use the singleton only through getInstance, initialize and getPhoneStateInfo, and treat the result as a string. None of those signatures change, and the returned string still holds every key it holds today. The camera fields are private, so nothing outside the class reads occupiedCameraId. Swapping it for the set breaks no other code.

A test should drive the callback directly. It should mark "0" and "1" unavailable, mark "1" available, and assert that the snapshot has cameraState 1 and occupiedIds equal to ["0"]. Marking "0" available as well should give cameraState 0 with no cameraInfo key. A repeated onCameraUnavailable for the same id should leave a single entry. An onCameraAvailable for an id never seen should leave the set unchanged. The no-camera-feature path should still yield -1 without cameraInfo. Because the set is static, such a test has to clear it between cases, or it will leak state across tests just as the old static string could.

@@ -3,7 +3,7 @@
  * secondary display, enabled accessibility services and a screenshot notice) and returns it as a
  * JSON string from getPhoneStateInfo. initialize must run first for camera and display state: it
  * registers callbacks on a background handler thread, and those callbacks write the static
- * occupiedCameraId and lastDisplayId that later snapshots read. Audio, call and accessibility
+ * occupiedCameraIds and lastDisplayId that later snapshots read. Audio, call and accessibility
  * state are instead polled on each snapshot. getAudioState must run before putDisplayInfo because
  * it refreshes maxAudioSource, which the display section copies.
  */
@@ -36,9 +36,12 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceStateManager {
     /**
@@ -78,11 +81,12 @@
     private AccessibilityManager accessibilityManager;
     private CameraAvailabilityCallback cameraCallback;
     /**
-     * Static and written by CameraAvailabilityCallback on the handler thread; "-1" means no camera
-     * is known to be unavailable. It holds just the most recent unavailable id, so if cameras "0"
-     * then "1" go unavailable and "0" comes back, it stays "1".
-     */
-    private static String occupiedCameraId = "-1";
+     * Static and written by CameraAvailabilityCallback on the handler thread, read by snapshots on
+     * the caller's thread; empty means no camera is known to be unavailable. Every unavailable id
+     * is kept until that same id becomes available again, so if cameras "0" then "1" go
+     * unavailable and "1" comes back, "0" is still held. Insertion order is kept.
+     */
+    private static final Set<String> occupiedCameraIds = new CopyOnWriteArraySet<>();
     /**
      * Static and written by DisplayChangeListener; keeps the last positive display id added or
      * changed, and is reset to -1 only when that same id is removed.
@@ -95,9 +99,9 @@
 
     /**
      * Builds a fresh JSON object on each call with phoneState, audioState, cameraState (-1 without
-     * any camera, 1 if occupiedCameraId is set, else 0), screenState with optional displayInfo,
-     * optional accessInfo, and screenshotEvent, then logs it as a dev trace and returns its string
-     * form.
+     * any camera, 1 if any camera id is held as unavailable, else 0) with optional cameraInfo,
+     * screenState with optional displayInfo, optional accessInfo, and screenshotEvent, then logs it
+     * as a dev trace and returns its string form.
      */
     public String getPhoneStateInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -111,9 +115,9 @@
             // 设备没有相机
             jsonObject.put("cameraState", -1);
         } else {
-            // Until initialize registers the camera callback this is 0, since occupiedCameraId
-            // keeps its "-1" start value.
-            jsonObject.put("cameraState", !occupiedCameraId.equals("-1") ? 1 : 0);
+            // Until initialize registers the camera callback this is 0, since occupiedCameraIds
+            // starts empty.
+            putCameraInfo(jsonObject);
         }
         putDisplayInfo(jsonObject);
         putAccessibilityInfo(jsonObject);
@@ -169,6 +173,27 @@
 
     private boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Writes cameraState 1 with a cameraInfo object whose occupiedIds lists every camera id
+     * currently held as unavailable, or cameraState 0 without cameraInfo when none is.
+     */
+    private void putCameraInfo(JSONObject jsonObject) {
+        // Copied once so the state and the list agree even if the callback changes the set
+        // meanwhile on the handler thread.
+        List<String> occupiedIds = new ArrayList<>(occupiedCameraIds);
+        if (occupiedIds.isEmpty()) {
+            jsonObject.put("cameraState", 0);
+            return;
+        }
+        jsonObject.put("cameraState", 1);
+        JSONObject cameraInfo = new JSONObject();
+        JSONArray idList = new JSONArray();
+        idList.addAll(occupiedIds);
+        cameraInfo.put("occupiedIds", idList);
+        LogUtil.d("AntiEventManager", "相机占用信息: " + cameraInfo);
+        jsonObject.put("cameraInfo", cameraInfo);
     }
 
     /**
@@ -336,8 +361,9 @@
     }
 
     /**
-     * Runs on the handler thread set up by initialize; it tracks one id only, and an available
-     * event clears that id only if it matches.
+     * Runs on the handler thread set up by initialize; each unavailable event adds its id to
+     * occupiedCameraIds and each available event removes its id, so repeated events for one id
+     * keep a single entry.
      */
     public static class CameraAvailabilityCallback extends CameraManager.AvailabilityCallback {
         CameraAvailabilityCallback() {
@@ -347,16 +373,14 @@
         public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
             LogUtil.d("AntiEventManager", "相机可能处于占用状态....cameraId: " + cameraId);
-            occupiedCameraId = cameraId;
+            occupiedCameraIds.add(cameraId);
         }
 
         @Override
         public void onCameraAvailable(@NonNull String cameraId) {
             super.onCameraAvailable(cameraId);
             LogUtil.d("AntiEventManager", "相机占用状态解除....cameraId: " + cameraId);
-            if (occupiedCameraId.equals(cameraId)) {
-                occupiedCameraId = "-1";
-            }
+            occupiedCameraIds.remove(cameraId);
         }
     }
 
